In a horizontally scrolling list, an item cut off at the left or right edge still counts as fully shown and gets reported as exposed. Only items whose full width is on screen should count there, otherwise exposure figures are inflated. Vertical lists must behave as before.

The class promises to report fully shown items, but `isVisibleToUser` only compares the height of `userVisibleRect` with `itemView.height`. That is enough when items are clipped at the top or bottom. In a horizontal `LinearLayoutManager`, items are clipped at the left or right edge instead, so the visible height stays complete while most of the width may be off screen. Take an item 300 px wide and 400 px high with only 60 px of its width showing. The visible rect is 60 by 400, the present check compares 400 with 400, and the item passes as fully visible. With the width compared as well, 60 falls short of 300 and the item is skipped until it has scrolled completely into view.

I make the width check depend on `layoutManager.orientation` rather than applying it everywhere. A vertical list can have items clipped sideways for reasons unrelated to its own scrolling, for instance while a surrounding page is still sliding in, and those items pass today. Requiring full width there would change results that nobody asked to change. The height check stays in force for both orientations, so a vertical item of 400 px with 200 px showing is still rejected, and one showing all 400 px is still accepted.

One consequence is that a horizontal item wider than the visible area of its list can never show its full width, so it is no longer reported at all. The height rule already treats an item taller than the visible area that way, so I accept the same strict meaning for width. The game list providers subclass this listener with `String` keys; whether any of their lists is horizontal still has to be checked, because those would report fewer items.

The header comment speaks of fully shown items without defining the term, so it should state the rule for both orientations. A test should pin down a horizontal item with partial width, the same item with full width, and a vertical item that is clipped only sideways and still counts.

@@ -5,6 +5,9 @@
  * `onItemExposure` for every fully shown item each time. It calls `onMarkItemExposure` only for a
  * key that `shouldMarkExposure` requests and that is not yet in the set; keys stay in the set
  * until `reset`.
+ *
+ * An item is fully shown when its whole height is on screen and, in a horizontal list, its whole
+ * width as well.
  */
 package com.daltatix.yhyyb.utils
 
@@ -24,10 +27,18 @@
     private fun isVisibleToUser(position: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
         val itemView = layoutManager.findViewByPosition(position) ?: return false
         val userVisibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(userVisibleRect)) {
+            return false
+        }
         // The visible height must reach the view's full height; an item of 400 px with only 200 px
         // on screen is skipped.
-        val userVisible = itemView.getGlobalVisibleRect(userVisibleRect) && userVisibleRect.bottom - userVisibleRect.top >= itemView.height
-        return userVisible
+        val heightVisible = userVisibleRect.bottom - userVisibleRect.top >= itemView.height
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return heightVisible
+        }
+        // A horizontal list cuts items off at the left or right edge, which leaves the visible
+        // height complete, so the width has to be checked too.
+        return heightVisible && userVisibleRect.right - userVisibleRect.left >= itemView.width
     }
 
     private fun refreshItemExposure(recyclerView: RecyclerView) {
